The my-location layer on the GaoDe map is set up once in createMapView with a fixed 2000 ms update interval and a transparent accuracy circle. Calling setShowLocation afterwards swaps in a bare style, so the custom icon, interval and transparent circle are lost just by hiding or showing the dot. A call made before the map exists is dropped. The location layer should keep its look when it is toggled, and callers should be able to change the update interval, accuracy circle colours and icon at any time. A setting made before the map is built should apply once it is created.

Today createMapView builds a MyLocationStyle inline. It sets interval(2000) and myLocationType(6), fully transparent stroke and radius fill colours, and the locationRes icon when that is non-zero. It hands the style to aMap and never keeps it. That style is the only place the layer's look is defined, and nothing else in the class can rebuild it.

setShowLocation is where this shows. It creates a new MyLocationStyle, sets only showMyLocation, and passes that to aMap. The comment there already admits that the custom icon, interval and transparent colours are no longer applied. So setShowLocation(true) on a live map with a custom locationRes gives the SDK's default icon, the SDK's default update behaviour and the SDK's default accuracy circle, probably a visible tinted disc, where before there was none. setShowLocation(false) followed by setShowLocation(true) does not bring the original layer back. On top of that, setShowLocation is guarded by aMap != null, so a call made before createMapView does nothing, and the map always starts with the dot visible.

The real cause is that the style settings live as literals in one method, not as state on the object. The fix is to keep them as state. I plan four fields: the interval in milliseconds, the stroke colour, the fill colour and whether the dot is shown. Their defaults are the values createMapView uses now: 2000, Color.argb(0, 0, 0, 0) twice, and true. The icon resource already has a field, locationRes, so it needs no new one.

One private method, buildMyLocationStyle, turns those fields into a fresh MyLocationStyle. A small applyMyLocationStyle pushes that style to aMap when the map exists. createMapView, setShowLocation and the new setters all go through the same builder, so no path can produce a style that differs from the others.

I considered keeping a single MyLocationStyle instance in a field and mutating it. The code suggests that, because setShowLocation already calls setMyLocationStyle with a style object. But it is not clear that the SDK copies the style rather than holding the reference. Mutating an object the map already holds and then setting it again is murkier than building a new one each time. Building from plain fields also means a setter used before the map exists only has to store a value.

For the options I add public setters on GaoDeMap: setLocationInterval(long), setLocationAccuracyCircleColors(int, int) and setLocationIcon(int). I do not extend IMap. That interface is shared with the other map back ends, and those would all have to implement the new methods. Callers already construct GaoDeMap directly with (context, 0, 0), and some of them branch on instanceof GaoDeMap, so a GaoDe-specific method is reachable where it is needed. setLocationIcon writes locationRes, which is already a non-final field. A value of 0 keeps meaning the SDK's default icon, as the constructor's comment says.

For the interval, a value of 0 or less has no sensible meaning for a refresh period. The class never throws for bad input elsewhere; its methods quietly do nothing when they cannot act. So setLocationInterval ignores non-positive values and keeps the current interval. The colour setter takes any int, since an opaque or semi-transparent ARGB value is exactly what a caller would ask for to make the circle visible.

In createMapView the icon is decoded with the context parameter, not the field. To keep that identical, buildMyLocationStyle takes a Context. createMapView passes its own parameter as before. applyMyLocationStyle, used after the map exists, passes the field context, which is the one the class uses for all its other resource work. The style also gains an explicit showMyLocation(showMyLocation). With the default of true this matches what the SDK does by default, so a plain createMapView call produces the same layer as today: interval 2000, type 6, transparent stroke and fill, custom icon when locationRes is non-zero.

Two examples. With locationRes set, after createMapView the caller calls setShowLocation(false) and then setShowLocation(true). Today the second call leaves the map with a bare style: default icon, default interval and default circle colours. In the new version both calls rebuild from the fields. The second leaves the custom icon, 2000 ms and the transparent circle, with showMyLocation true. In the other example, setLocationInterval(5000) followed by setLocationInterval(0) leaves the layer updating every 5000 ms. The zero is ignored, and both the live map and any later createMapView use 5000.

Order matters around the map's lifetime. setShowLocation(false), setLocationInterval or the colour setter called before createMapView now only store their values. createMapView then builds its style from them, so the map comes up already hidden or already styled. Today such a setShowLocation call is lost. This is a behaviour change a caller can notice, and it is the point of the task.

onDestroy does not touch the new fields, so settings survive into the next createMapView, the same way the route search survives. The fields are per instance, unlike the static customMapStylePath, so two maps on screen do not share a location style.

setShowLocation keeps its IMap signature. It stops being a no-op without a map and stops discarding the other settings. createMapView still calls setMyLocationEnabled(true) right after applying the style, so the layer stays enabled. Visibility is controlled through the style as before.

The class header and the field comments need to say that the location layer is now built from stored settings. The comment in setShowLocation that warns about losing the icon and colours becomes false and is replaced. The comment about the 2000 ms interval and the alpha-0 colours moves into the builder and now describes them as defaults.

A test against a live or stubbed AMap should cover five things. First, a fresh GaoDeMap after createMapView gets a style with interval 2000, type 6, transparent stroke and fill and showMyLocation true. Second, setShowLocation(false) then true keeps the configured interval and colours. Third, setShowLocation(false) before createMapView produces a hidden dot on creation. Fourth, setLocationInterval with 0 or a negative value leaves the interval unchanged. Fifth, setLocationIcon(0) falls back to the SDK icon, so no myLocationIcon is set on the style.

@@ -6,7 +6,9 @@
  * Android views laid over the map sit in a fourth list, tagged with their Location. Camera
  * callbacks reposition the first two kinds of markers and the overlaid views, and pass camera
  * events on to the registered status listeners. Search, geocoder and route helpers are created
- * lazily and share this class's context and map.
+ * lazily and share this class's context and map. The my-location layer is built from settings
+ * kept on this object, so showing or hiding it, or changing its interval, accuracy circle colours
+ * or icon, keeps the other settings, and changes made before the map exists apply on creation.
  */
 package com.bralatec.lib_common.map.gaodemap;
 
@@ -111,6 +113,19 @@
     private float zoom;
     private int   mapPadding;
     private int locationRes;
+    /**
+     * Default update interval of the my-location layer, in milliseconds.
+     */
+    private static final long DEFAULT_LOCATION_INTERVAL = 2000;
+    /**
+     * Settings of the my-location layer. buildMyLocationStyle turns them into a new style each
+     * time, so createMapView, setShowLocation and the location setters all produce the same look.
+     * The alpha-0 colours hide the accuracy circle by default.
+     */
+    private long    locationInterval    = DEFAULT_LOCATION_INTERVAL;
+    private int     locationStrokeColor = Color.argb(0, 0, 0, 0);
+    private int     locationFillColor   = Color.argb(0, 0, 0, 0);
+    private boolean showMyLocation      = true;
 
 
     /**
@@ -150,22 +165,9 @@
         aMapOptions.camera(cameraPosition);
         textureMapView = new MapView(context, aMapOptions);
         aMap = textureMapView.getMap();
-        MyLocationStyle myLocationStyle = new MyLocationStyle();
-        // Updates the my-location layer every 2000 ms.
-        myLocationStyle.interval(2000);
-        myLocationStyle.myLocationType(6);
-        // Alpha 0 makes the accuracy circle's outline invisible; radiusFillColor below does the
-        // same for its fill.
-        myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
-        if (locationRes != 0){
-            myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                    context.getResources(),
-                    locationRes))); //设置小蓝点的图标
-        }
-
-        myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
-
-        aMap.setMyLocationStyle(myLocationStyle);
+        // The style is built from the stored location settings, so values set before this call
+        // (interval, accuracy circle colours, icon, visibility) are applied to the new map.
+        aMap.setMyLocationStyle(buildMyLocationStyle(context));
         aMap.setMyLocationEnabled(true);
         // The load callback is only hooked if it was set before this call, which the four-argument
         // createMapView does.
@@ -664,13 +666,11 @@
 
     @Override
     public void setShowLocation(boolean isShowLocation) {
-        if (aMap != null) {
-            // A fresh style replaces the one set in createMapView, so the custom icon, interval
-            // and transparent colours are no longer applied.
-            MyLocationStyle myLocationStyle = new MyLocationStyle();
-            myLocationStyle.showMyLocation(isShowLocation);
-            aMap.setMyLocationStyle(myLocationStyle);
-        }
+        // Remembered even before the map exists, so createMapView applies it too. The style is
+        // rebuilt from the stored settings, so the icon, interval and accuracy circle colours are
+        // kept.
+        showMyLocation = isShowLocation;
+        applyMyLocationStyle();
     }
 
     @Override
@@ -686,6 +686,38 @@
             aMap.getUiSettings().setScrollGesturesEnabled(enabled);
             aMap.getUiSettings().setScaleControlsEnabled(enabled);
         }
+    }
+
+    /**
+     * Sets how often, in milliseconds, the my-location layer is updated. Values of 0 or less are
+     * ignored and the current interval is kept. Applied at once on a live map and kept for later
+     * createMapView calls.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        locationInterval = intervalMillis;
+        applyMyLocationStyle();
+    }
+
+    /**
+     * Sets the outline and fill colours of the accuracy circle around the my-location icon. Both
+     * default to fully transparent, which hides the circle.
+     */
+    public void setLocationAccuracyCircleColors(int strokeColor, int fillColor) {
+        locationStrokeColor = strokeColor;
+        locationFillColor = fillColor;
+        applyMyLocationStyle();
+    }
+
+    /**
+     * Replaces the my-location icon with the given drawable resource; 0 goes back to the SDK's
+     * default icon. Applied at once on a live map and kept for later createMapView calls.
+     */
+    public void setLocationIcon(int locationRes) {
+        this.locationRes = locationRes;
+        applyMyLocationStyle();
     }
 
     @Override
@@ -774,6 +806,38 @@
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(), textureMapView.getWidth(), textureMapView.getHeight(),
                     mapPadding);
             aMap.animateCamera(cameraUpdate, 250, null);
+        }
+    }
+
+    /**
+     * Builds a new my-location style from the stored settings; the context is used to decode the
+     * custom icon when locationRes is not 0.
+     */
+    private MyLocationStyle buildMyLocationStyle(Context context) {
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        // Updates the my-location layer every locationInterval ms, 2000 by default.
+        myLocationStyle.interval(locationInterval);
+        myLocationStyle.myLocationType(6);
+        // With the default alpha of 0 the accuracy circle's outline and fill are invisible.
+        myLocationStyle.strokeColor(locationStrokeColor);
+        if (locationRes != 0){
+            myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+                    context.getResources(),
+                    locationRes))); //设置小蓝点的图标
+        }
+
+        myLocationStyle.radiusFillColor(locationFillColor);
+        myLocationStyle.showMyLocation(showMyLocation);
+        return myLocationStyle;
+    }
+
+    /**
+     * Pushes a style built from the stored settings to the map; before createMapView or after
+     * onDestroy the settings are only kept.
+     */
+    private void applyMyLocationStyle() {
+        if (aMap != null) {
+            aMap.setMyLocationStyle(buildMyLocationStyle(context));
         }
     }
 
